The "add another column" control in the column step always opens a fresh simple column, even when the column just saved was an expression column. Someone building several expressions in a row has to back out and press the advanced button each time. It also numbers the fresh column from the section's list before the server has answered for the column just saved. Two new columns can therefore end up with the same order, and their position in the report becomes ambiguous. New columns should follow the kind of the column just saved and always get an order that no other column holds or is waiting for.

Today a new column can be started from three places. Two are the buttons under the table: "Add column" builds a SimpleReportTableSectionColumn and "Add advanced column" builds an ExpressionReportTableSectionColumn. The third is the ADD_ANOTHER_COLUMN wizard control. Each place builds its column inline and computes its order the same way: 1 for an empty list, otherwise the order of the last entry in section.getColumns() plus one. The add-another handler repeats the simple-column construction and never looks at what kind of column it has just saved.

The first problem is in the add-another flow. It calls saveColumn(column) and then, in the same click, discardChanges(false, ...), whose deferred action builds the next column. Clicking this control therefore always lands in the MIB tree picker. When the column just saved is an expression column, the user is moved from the expression dialog into a simple-column dialog.

The second problem is about timing, and it is sharper. saveColumn only sends GetColumnTransientInfoCommand. The saved column reaches the section later, in onResponse, through section.putColumnByIdOrRef. The RPC is asynchronous and discardChanges(false) runs its action synchronously when no confirmation is needed, so the follow-up column is always created before the reply arrives. Its order is read from a list that does not yet hold the column just saved.

Take a section whose columns have orders 1, 2 and 3. The user adds a simple column X, which gets order 4 in the button handler, and presses add another. saveColumn sends X off. The list still ends with order 3, so the next column Y also gets order 4. Once both replies land, the section holds two columns with order 4. setSection sorts stably by order, so their relative position after a reload depends on where putColumnByIdOrRef happened to place them, and probably on whatever tie-break the server applies. The same collision happens when a dialog's close handler saves a new column and the user clicks "Add column" before the reply comes back, though that window is narrower.

I want one place that creates new columns and one place that decides their order. The two button handlers and the add-another handler should all use it. Two private helpers, openNewSimpleColumn and openNewExpressionColumn, will hold the construction code exactly as it stands today. They keep the header text, the NEW_INSTANCE state, the empty SingleSelectMibQueryNode select for simple columns, and the composite root with one empty MIB child and the "Untitled expression" name for expression columns. The only difference is that the order comes from a new nextColumnOrder. The button handlers shrink to a single call inside their discardChanges action, so the existing confirm-before-discard behaviour is untouched.

For the add-another control, I capture whether the post state is an ExpressionReportTableSectionColumn before calling saveColumn. That flag goes into a final local for the deferred action, which then opens a new column of the same kind. A simple column, or anything that is not an expression column, still leads to a simple column, as today. I check the kind up front because by the time the deferred action runs, discardChanges has already cleared the pre state, and the action should not depend on editor state that is being torn down. The "Column added successfully." message still fires after the new column is opened, as it does now.

For the order, I considered passing the just-saved column into nextColumnOrder from the add-another handler. That would fix only one of the entry points. The real cause is that saveColumn reserves an order the list does not reflect yet. So saveColumn itself will remember the highest order it has sent, in a field I call highestSavedOrder. It records the value after verifyCreatedColumn passes and before the request goes out. A column that fails verification throws before this point and reserves nothing. nextColumnOrder then takes the maximum of that remembered value and every order currently in the section's list, and adds one. If there is neither a remembered value nor any column, it returns 1.

Rerun the example under the new code. X is saved with order 4, so highestSavedOrder becomes 4. nextColumnOrder sees list maximum 3 and remembered 4, and gives Y order 5. In an empty fresh section, nothing is remembered and the list is empty, so the result is 1, matching the present behaviour. In a sorted section ending at order 7 with nothing pending, the result is 8, again unchanged.

I scan the whole list for the maximum instead of reading the last element. The old comment admitted that the last-element rule depends on the list being sorted. A reply inserted by putColumnByIdOrRef may not respect that, since where it places a new column is probably an append but still has to be checked. For a sorted list, the maximum and the last element are the same, so existing results do not move. That comment about relying on sort order goes away with the inline code it described.

The remembered value has to be scoped to a section. setSection resets highestSavedOrder to null before sorting, so moving to another table section does not carry its numbers across. I use a nullable Integer rather than 0 as the empty marker. That keeps the "otherwise last plus one" rule intact even for sections whose orders are zero or negative, where a 0 floor would quietly change the result.

Saving an existing column also records its order. That order is already present in the list, so the maximum is unaffected. There are also cases where a reserved order is missing from the list: a server call that never comes back, or a column deleted after its reply landed. In those cases a later column simply skips a number. A gap in the order values is harmless, because sorting and moveUpColumn/moveDownColumn only compare and swap values and never assume they are contiguous. Deleting columns can make the remembered value exceed every order in the list, which again only produces a gap, never a duplicate.

Nothing a caller relies on changes. setSection, setWizardFrame and isDirty keep their signatures and results. The construction details of both column kinds stay identical, and the header comment's description of the two buttons remains accurate.

A test should pin down three things. First, after saving a new column with order 4 into a section whose orders are 1, 2 and 3, add-another produces a column with order 5 before any reply is delivered. Second, add-another after an expression column opens an ExpressionReportTableSectionColumn with the "Untitled expression" name and a composite root holding one empty MIB node, while after a simple column it still opens a SimpleReportTableSectionColumn. Third, setSection clears the remembered order, so the first new column in an empty new section gets order 1 even after a save with a high order in the previous section.

@@ -131,6 +131,13 @@
     private WizardFrame wizardFrame;
 
     /**
+     * Highest order handed to saveColumn for the current section, or null when none was saved yet.
+     * A saved new column enters the section's list only when the server replies, so new orders are
+     * counted past this value as well as past the list; setSection resets it.
+     */
+    private Integer highestSavedOrder;
+
+    /**
      * The name box writes into the post state on each change event, which lets isDirty notice a
      * rename even if the dialog is never confirmed.
      */
@@ -322,17 +329,7 @@
                 discardChanges(true, new EditorDeferredAction() {
                     @Override
                     public void call() {
-                        currentEditorHead.setText(addingNewColumn);
-                        SimpleReportTableSectionColumn col = new SimpleReportTableSectionColumn();
-                        col.setState(ListItemState.NEW_INSTANCE);
-                        List<ReportTableSectionColumn> columns = section.getColumns();
-                        // The order continues from the last column, e.g. last order 4 gives 5, and
-                        // 1 for an empty section; this relies on the list being sorted by order,
-                        // which setSection and the swaps keep true.
-                        col.setOrder(columns.isEmpty() ? 1 : columns.get(columns.size() - 1).getOrder() + 1);
-                        SingleSelectMibQueryNode node = new SingleSelectMibQueryNode();
-                        col.setSelect(node);
-                        setColumn(col);
+                        openNewSimpleColumn();
                     }
                 });
             }
@@ -346,16 +343,7 @@
                 discardChanges(true, new EditorDeferredAction() {
                     @Override
                     public void call() {
-                        currentEditorHead.setText(addingNewColumn);
-                        ExpressionReportTableSectionColumn col = new ExpressionReportTableSectionColumn();
-                        col.setState(ListItemState.NEW_INSTANCE);
-                        CompositeSelectQueryNode exprRoot = new CompositeSelectQueryNode();
-                        exprRoot.addChild(new SingleSelectMibQueryNode());
-                        col.setColumnName("Untitled expression");
-                        col.setRoot(exprRoot);
-                        List<ReportTableSectionColumn> columns = section.getColumns();
-                        col.setOrder(columns.isEmpty() ? 1 : columns.get(columns.size() - 1).getOrder() + 1);
-                        setColumn(col);
+                        openNewExpressionColumn();
                     }
                 });
 
@@ -371,6 +359,7 @@
      */
     public void setSection(ReportTableSection section) {
         this.section = section;
+        this.highestSavedOrder = null;
         Collections.sort(section.getColumns(),new Comparator<ReportTableSectionColumn>() {
             @Override
             public int compare(ReportTableSectionColumn o1, ReportTableSectionColumn o2) {
@@ -445,6 +434,50 @@
     }
 
     /**
+     * Order for a column created now: one past the highest order in the section's list and the
+     * highest order already sent by saveColumn, e.g. list orders 1,2,3 with a pending save of 4
+     * give 5; 1 when there is neither. The list is scanned whole, so its sorting does not matter.
+     */
+    private int nextColumnOrder() {
+        Integer highest = highestSavedOrder;
+        for (ReportTableSectionColumn c : section.getColumns()) {
+            if (highest == null || c.getOrder() > highest) {
+                highest = c.getOrder();
+            }
+        }
+        return highest == null ? 1 : highest + 1;
+    }
+
+    /**
+     * Opens a fresh simple column with an empty MIB select; it is not added to the section here.
+     */
+    private void openNewSimpleColumn() {
+        currentEditorHead.setText(addingNewColumn);
+        SimpleReportTableSectionColumn col = new SimpleReportTableSectionColumn();
+        col.setState(ListItemState.NEW_INSTANCE);
+        col.setOrder(nextColumnOrder());
+        SingleSelectMibQueryNode node = new SingleSelectMibQueryNode();
+        col.setSelect(node);
+        setColumn(col);
+    }
+
+    /**
+     * Opens a fresh expression column whose composite root holds one empty MIB node; it is not
+     * added to the section here.
+     */
+    private void openNewExpressionColumn() {
+        currentEditorHead.setText(addingNewColumn);
+        ExpressionReportTableSectionColumn col = new ExpressionReportTableSectionColumn();
+        col.setState(ListItemState.NEW_INSTANCE);
+        CompositeSelectQueryNode exprRoot = new CompositeSelectQueryNode();
+        exprRoot.addChild(new SingleSelectMibQueryNode());
+        col.setColumnName("Untitled expression");
+        col.setRoot(exprRoot);
+        col.setOrder(nextColumnOrder());
+        setColumn(col);
+    }
+
+    /**
      * Only the first frame is kept and wired, so handlers are never registered twice on the same
      * controls.
      */
@@ -469,21 +502,21 @@
         wizardFrame.getControlById(WizardFrame.WizardControls.ADD_ANOTHER_COLUMN).addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Saves like the save control, then opens a fresh simple column, with its order
-                // counted from the section's list as it stands at this moment.
+                // Saves like the save control, then opens a fresh column of the same kind as the
+                // one just saved; its order is counted past the saved column even though the
+                // server has not answered for it yet.
                 ReportTableSectionColumn column = getPostState();
+                final boolean expression = column instanceof ExpressionReportTableSectionColumn;
                 try {
                     saveColumn(column);
                     discardChanges(false, new EditorDeferredAction() {
                         @Override
                         public void call() {
-                            ColumnEditor.this.currentEditorHead.setText(ColumnEditor.addingNewColumn);
-                            SimpleReportTableSectionColumn col = new SimpleReportTableSectionColumn();
-                            col.setState(ListItemState.NEW_INSTANCE);
-                            List<ReportTableSectionColumn> columns = ColumnEditor.this.section.getColumns();
-                            col.setOrder(columns.isEmpty() ? 1 : columns.get(columns.size() - 1).getOrder() + 1);
-                            col.setSelect(new SingleSelectMibQueryNode());
-                            ColumnEditor.this.setColumn(col);
+                            if (expression) {
+                                ColumnEditor.this.openNewExpressionColumn();
+                            } else {
+                                ColumnEditor.this.openNewSimpleColumn();
+                            }
                             Framework.fireEvent(new MessageEvent("Column added successfully."));
                         }
                     });
@@ -764,6 +797,10 @@
 	 */
 	private void saveColumn(final ReportTableSectionColumn column) {
 		verifyCreatedColumn(column);
+		// Reserved before the reply, so a column opened meanwhile does not reuse this order.
+		if (highestSavedOrder == null || column.getOrder() > highestSavedOrder) {
+			highestSavedOrder = column.getOrder();
+		}
 		// The column edited now; another may be open by the time the response arrives.
 		final ReportTableSectionColumn preState = getPreState();
 
